The order-detail bean keeps every price and count as text, and dishes and set meals use different field pairs (price and number for dishes, packprice and packnums for set meals). Any screen that wants the order's amount has to parse these strings itself, pick the right pair at each level, and decide how to handle missing values. Each caller can easily get this wrong, or lose cents to floating-point sums. The bean should be able to report exact totals for its dishes, its set meals and the whole order. Values that cannot be read should count as nothing rather than crash the screen.

Today the bean is a pure holder. Every field is a private String or a nested node, and the getters and setters pass references straight through. The comment on price says plainly that a caller doing arithmetic must parse the text itself, and that Double.parseDouble throws on a null or non-numeric value. The comment on the pack-prefixed fields warns that anyone totalling a node has to choose between name/price/number and packname/packprice/packnums depending on the level. Nothing in the class does that work. Every screen that shows an amount has to repeat it.

That is the gap I want to close. The tree already knows how it is shaped. The top node holds menulist for dishes ordered on their own and packlist for set meals. Each set-meal entry holds its own packlist of the dishes it contains. So the bean is the natural place to compute totals. The rules then live in one spot instead of in each activity. The activities probably only read a few fields today; one of them copies bean.getMenulist() into its own list entry by entry. I expect a total to be wanted there next.

I plan three public computed values: the dish total, the set-meal total, and their sum as the order total. The dish total multiplies price by number across menulist. The set-meal total multiplies packprice by packnums across packlist. The order total adds the two. I keep the first two separate because a screen may well show dishes and set meals as separate lines, and the sum alone would not let it.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal text, and summing them in binary floating point drifts. Take two dishes priced "0.1" and "0.2", each with number "1". Summed as doubles they give 0.30000000000000004. Parsed as BigDecimal and added they give exactly 0.3. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. Returning BigDecimal also lets callers format or round as they like, instead of inheriting a double they cannot trust.

Parsing needs a policy for bad input. The existing comment describes an exception at the point of parsing. A screen showing a history order should not crash because one entry has an empty number. I choose this: a value that is null, blank after trimming, or rejected by the BigDecimal constructor counts as unusable. Any entry whose price or count is unusable contributes zero to its total. Null entries inside a list are skipped. A null or empty menulist or packlist gives zero. This is lenient, and I state it in the doc comments so nobody mistakes a zero for a verified amount. The alternative, throwing, would make every caller wrap the call. That is the very duplication I want to remove.

I put the parsing in one private static helper. It returns null for unusable text. A second private static helper takes a price string and a count string and returns their product, or BigDecimal.ZERO when either side is unusable. Both the dish sum and the set-meal sum go through that second helper, so the rules for bad values cannot drift apart. I place the helpers just after the field declarations and the public totals at the end of the class, after the last setter. The public methods then read like the rest of the accessors.

One real choice is whether the set-meal total should descend into each set meal's inner packlist of dishes. I decide it should not. A set meal carries its own packprice, and that price is almost certainly meant to cover its contents. Adding the inner dishes would count them twice. So the set-meal total reads only packprice and packnums on the entries of the node's own packlist. I say so in that method's comment and in the pack-prefixed field comment, which is where a reader looks when choosing a field set.

A worked example: a top node with one dish, price "12.5" and number "2", and one set meal, packprice "30" and packnums "1". Today a caller has to parse and combine these by hand. With the new lines the dish total is 25.0, the set-meal total is 30, and the order total is 55.0. BigDecimal multiplication adds the scales of its operands, so the trailing ".0" comes from "12.5". If the dish's number were "" instead, the dish total would be 0, the set-meal total still 30, and the order total 30. Today Double.parseDouble("") throws a NumberFormatException.

Nothing existing changes. No field, getter or setter is renamed or altered. The returncode checks, the menulist copy and the queue-ticket reads in the activities compile and behave exactly as before. The new methods only read menulist and packlist; they never replace or modify them. The header comment says getters and setters store and return references with no copying, checks or defaults, and that stays true. I add one sentence to the header noting that the totals are the only computed values and that they leave the lists untouched. I also extend the comment on price, so it no longer implies that every caller must parse on its own.

There is one thing I still need to check. The bean is filled by an XML parser. If that parser walks getter or setter names by reflection, it should probably ignore getMenuTotal, getPackTotal and getOrderTotal. None of them has a matching field or setter, and the XML has no elements with those names. Plain reflection over setters would not touch them. I will confirm this against the parser before relying on it.

Edge cases the helpers must cover: surrounding whitespace such as " 12.5 " parses after trimming; a negative price, as a refund line might carry, is allowed through as a number; and text like "12元" is unusable and counts as zero. Exponent forms such as "1E2" are accepted by BigDecimal as 100. That is acceptable for totals.

A test should pin down several things: exact decimal summing (the 0.1 plus 0.2 case gives 0.3), the example above giving 25.0, 30 and 55.0, and zero contribution from entries whose value is null, blank or non-numeric. It should also cover null list entries being skipped, null lists giving zero, and inner set-meal dishes not being added to the set-meal total. It should also check that calling the totals leaves menulist and packlist the same size and contents.

@@ -4,10 +4,12 @@
  * reuse the same class, so every node carries every field and uses only some. Each field is a
  * plain private value whose getter and setter store and return the reference as given, with no
  * copying, checks or defaults. Fields that are never set stay null, so code walking the tree must
- * test each level before reading it.
+ * test each level before reading it. The only computed values are the order totals, which read
+ * menulist and packlist without changing them.
  */
 package com.talriza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
 	/**
 	 * Prices and counts are kept as text, so a caller doing arithmetic must parse them:
 	 * Double.parseDouble("12.5") gives 12.5, and a null or non-numeric value throws at that point.
+	 * getMenuTotal, getPackTotal and getOrderTotal do this parsing themselves with exact decimal
+	 * arithmetic, counting unusable values as nothing instead of throwing.
 	 */
 	private String price;
 	private String name;
@@ -45,7 +49,9 @@
 	private String packname;
 	/**
 	 * The pack-prefixed fields sit beside name, price and number instead of reusing them, so code
-	 * totalling a node must pick the field set that matches the level it is reading.
+	 * totalling a node must pick the field set that matches the level it is reading. getMenuTotal
+	 * reads price and number on menulist entries, and getPackTotal reads packprice and packnums on
+	 * packlist entries.
 	 */
 	private String packnums;
 	private String packprice;
@@ -64,6 +70,37 @@
 	private String status;
 	private String currCallNum;
 
+	/**
+	 * Parses a price or count held as text. Returns null when the text is null, blank after
+	 * trimming, or not a decimal number, so the totals can treat it as unusable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price times count, or zero when either one is unusable.
+	 */
+	private static BigDecimal lineAmount(String price, String count) {
+		BigDecimal unit = parseAmount(price);
+		BigDecimal quantity = parseAmount(count);
+		if (unit == null || quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(quantity);
+	}
+
 	public StatusBean getReponseresult() {
 		return reponseresult;
 	}
@@ -263,4 +300,48 @@
 	public void setCurrCallNum(String currCallNum) {
 		this.currCallNum = currCallNum;
 	}
+
+	/**
+	 * Sums price times number over menulist, the dishes ordered on their own. An entry whose price
+	 * or number is missing or not a number adds nothing, and null entries are skipped. Returns zero
+	 * when menulist is null or empty.
+	 */
+	public BigDecimal getMenuTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (menulist == null) {
+			return total;
+		}
+		for (HistoryOrderDetailBean item : menulist) {
+			if (item != null) {
+				total = total.add(lineAmount(item.getPrice(), item.getNumber()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums packprice times packnums over packlist, the set meals. The dishes inside each set meal's
+	 * own packlist are not added again, since the set meal's price covers them. Unusable entries add
+	 * nothing, as in getMenuTotal, and a null or empty packlist gives zero.
+	 */
+	public BigDecimal getPackTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (packlist == null) {
+			return total;
+		}
+		for (HistoryOrderDetailBean pack : packlist) {
+			if (pack != null) {
+				total = total.add(lineAmount(pack.getPackprice(), pack.getPacknums()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Dish total plus set-meal total for this node, as an exact decimal. Read it on the top node of
+	 * an order detail reply.
+	 */
+	public BigDecimal getOrderTotal() {
+		return getMenuTotal().add(getPackTotal());
+	}
 }
